Recordings can open with video frames that reference a picture that was never captured. This happens when recording starts partway through a group of pictures, and players then show garbage or a frozen frame until the next key frame arrives. I want an option on the record listener to hold back video until the first key frame is seen. Decoder configuration packets must still be recorded. With the option off, recording behaves exactly as it does now.

Today `packetReceived` checks each packet in a few steps. It drops video packets with fewer than 3 remaining bytes. It pushes every other non-empty packet to `profileConsumer` with its own timestamp. It substitutes `ProStream.emptyAudio` for empty audio. Nothing looks at the video frame type. Whatever video frame happens to arrive first after the listener is created becomes the start of the file. If the listener is created mid-stream, that first frame is usually an inter frame. Everything up to the next key frame then cannot be decoded by a player.

The frame type sits in the upper nibble of the first byte of an FLV-style video payload, where 1 means key frame. The codec id sits in the lower nibble. The existing length check already guarantees at least 3 bytes. That lets me safely read byte 0, and byte 1 as well, which for AVC (codec id 7) is the packet type, 0 meaning sequence header. I read both with absolute `IoBuffer.get(int)`. That leaves the buffer position untouched, so the `RTMPMessage` built afterwards sees the same data as before.

The sequence header needs care. It is flagged as a key frame (first byte 0x17, second byte 0x00), but it carries no picture. The owning stream also feeds a config packet through `recorder.packetReceived(this, config)` right after creating the listener, and that packet is probably exactly this header. If the header counted as the first key frame, the inter frames behind it would pass and the problem would remain. So an AVC config packet always passes without setting the seen flag. Any other packet whose upper nibble is not 1 returns early while waiting. The first real key frame sets the flag, and from then on the gate is inactive.

The constructor signature is used by `ProStream`, so I leave it as it is. A default of false keeps today's behaviour for every existing caller. The option is therefore a volatile field with a public setter, which can be called on a fresh listener before packets flow. The seen flag is only touched from `packetReceived`. Audio and data packets are not gated, so sound before the first picture is still recorded. No new log text is added. The early return is silent, unlike the existing 3-byte skip path, which logs a debug message before it returns.

Some examples with the option on. An inter frame beginning 0x27 0x01 that arrives first is dropped today it would be pushed. A config packet 0x17 0x00 is pushed and leaves the gate closed. A frame 0x17 0x01 is pushed and opens the gate, after which 0x27 0x01 is pushed as before. With the option off, all of these are pushed, identical to the present lines. A test should pin down this sequence, check that audio before the key frame still reaches the consumer, and check that the buffer position is unchanged after the header is inspected.

@@ -12,6 +12,15 @@
 class StreamRecordListener implements IStreamListener {
 
   private final ProStream proStream;
+
+  // when set, video is held back until the first key frame so the recording starts decodable
+  private volatile boolean waitForKeyFrame;
+
+  private boolean keyFrameSeen;
+
+  public void setWaitForKeyFrame(boolean wait) {
+    this.waitForKeyFrame = wait;
+  }
 
   StreamRecordListener(ProStream pstream, IScope scope, String relPath, boolean recordBroadcast) {
     proStream = pstream;
@@ -60,6 +69,18 @@
               }
               return;
             }
+            if (waitForKeyFrame && !keyFrameSeen) {
+              int header = message.get(message.position()) & 0xff;
+              // AVC decoder configuration is tagged as a key frame but carries no picture
+              boolean avcConfig = (header & 0x0f) == 7 && message.get(message.position() + 1) == 0;
+              if (!avcConfig) {
+                if ((header & 0xf0) != 0x10) {
+                  // inter frames before the first key frame cannot be decoded
+                  return;
+                }
+                keyFrameSeen = true;
+              }
+            }
           }
           // use the timestamp of the packet
           IRTMPEvent rtmpEvt = (IRTMPEvent) packet;
